Code that works with a range bar on the autostart-parameters screen often also needs that bar's minus and plus buttons and its title label. Today the only way to get them is to know each getter by name, and the label numbering does not follow the range-bar numbering. The binding should hand back the matching buttons and label for any of its range bars, so callers can treat all ten settings alike.

The binding stores ten range bars, twenty step buttons and ten labels as separate numbered fields. The field comments describe how they relate: rangeBarN is stepped by iconButton(2N-1) and iconButton(2N), and label04 (tvTemperatureColdText) belongs to rangeBar02. That rule exists only in prose. Any code that wants to wire up a minus/plus pair or refresh a title for a given bar has to hard-code ten separate cases. Callers reach the binding through the fragment's binding field from two listeners, so this case-by-case code probably repeats. A mismatch between two same-typed fields would also compile without complaint.

I want three public lookups keyed by the range bar itself: getMinusButton, getPlusButton and getLabel. Each takes one of the binding's SettingsBleRangeBar fields and returns the view that belongs to it. A private rangeBarIndex finds the bar's position among rangeBar01 to rangeBar10 by identity (==). Range bars are views, so reference equality is the right test. A private stepButton then picks index 2i for minus and 2i+1 for plus from the twenty buttons in field order, which encodes the documented pairing exactly. I thought about keying the lookups by an int or an id string instead. But a number would carry the same label-numbering trap into every caller, and ids would need a resource lookup. The bar reference is what callers already hold.

The labels need an explicit table rather than arithmetic, because the first four do not line up. The array in getLabel is label01, label04, label02, label03, then label05 to label10. So index 0 (autostart time) gives tvAutostartTimeTitle, index 1 (Cold) gives tvTemperatureColdText, index 2 (crank delay) gives tvCrankDelaySeconds and index 3 (engine run) gives tvEngineRunPercent. From index 4 on, the label and bar numbers agree, as the field comments say.

For example, today a caller holding rangeBar03 must know by convention to use getIbtnCrankDelaySecondsMinus. With the lookups, getMinusButton(rangeBar03) resolves to index 2 and returns buttons[4], which is iconButton05, the crank delay minus button. getPlusButton(rangeBar03) returns iconButton06. getLabel(rangeBar02) returns label04, the same view getTvTemperatureColdText returns, and not label02, which a number-based guess would pick. A bar that does not belong to this binding, including null or a bar from another inflation of the layout, matches nothing. In that case rangeBarIndex throws IllegalArgumentException instead of quietly returning the wrong view.

Nothing existing changes: fields, getters, bind, inflate and the constructor order stay as they are, so current callers compile and behave the same. The arrays are built per call, which is cheap for ten or twenty references and avoids new fields that the constructor would have to fill. Tests should check all ten bars against their named getters, for example that getMinusButton(getRangeBarHot()) equals getIbtnHotMinus() and getLabel(getRangeBarVoltage()) equals getTvVoltageText(). They should also check that a foreign bar causes IllegalArgumentException.

@@ -311,6 +311,43 @@
      */
     @NonNull public ScrollView getRoot() { return root; }
 
+    /**
+     * Returns the button that steps the given range bar down; rangeBarN maps to iconButton(2N-1).
+     * Throws IllegalArgumentException for a bar that is not one of this binding's range bars.
+     */
+    @NonNull
+    public AppCompatImageButton getMinusButton(@NonNull SettingsBleRangeBar rangeBar) {
+        return stepButton(rangeBar, false);
+    }
+
+    /**
+     * Returns the button that steps the given range bar up; rangeBarN maps to iconButton(2N).
+     */
+    @NonNull
+    public AppCompatImageButton getPlusButton(@NonNull SettingsBleRangeBar rangeBar) {
+        return stepButton(rangeBar, true);
+    }
+
+    @NonNull
+    private AppCompatImageButton stepButton(@NonNull SettingsBleRangeBar rangeBar, boolean plus) {
+        AppCompatImageButton[] buttons = {iconButton01, iconButton02, iconButton03, iconButton04,
+                iconButton05, iconButton06, iconButton07, iconButton08, iconButton09, iconButton10,
+                iconButton11, iconButton12, iconButton13, iconButton14, iconButton15, iconButton16,
+                iconButton17, iconButton18, iconButton19, iconButton20};
+        return buttons[2 * rangeBarIndex(rangeBar) + (plus ? 1 : 0)];
+    }
+
+    private int rangeBarIndex(@NonNull SettingsBleRangeBar rangeBar) {
+        SettingsBleRangeBar[] bars = {rangeBar01, rangeBar02, rangeBar03, rangeBar04, rangeBar05,
+                rangeBar06, rangeBar07, rangeBar08, rangeBar09, rangeBar10};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == rangeBar) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Range bar is not part of this binding");
+    }
+
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
@@ -500,4 +537,15 @@
     @NonNull public TextView getTvTurboTimerPercent() { return label09; }
     @NonNull public TextView getTvVoltageText() { return label10; }
 
+    /**
+     * Returns the label of the given range bar. The first four labels are not numbered like their
+     * bars, so the mapping goes by setting: rangeBar02 (Cold), for instance, gets label04.
+     */
+    @NonNull
+    public TextView getLabel(@NonNull SettingsBleRangeBar rangeBar) {
+        TextView[] labels = {label01, label04, label02, label03, label05, label06, label07,
+                label08, label09, label10};
+        return labels[rangeBarIndex(rangeBar)];
+    }
+
 }
